The five order listings (search by word, filtered search, the order listing, the recommended user orders and the user's own orders) each repeat the same forty-odd lines of response handling. That handling checks the result, maps the list array and the pagination object, keeps a partly parsed list when pagination is missing, and reports a failure before rethrowing an unexpected error. Only the callback method differs, plus one attendee fix-up for recommended orders. Any fix to this logic must be copied five times, and the copies can drift apart. The listings should share one handling path, and every callback should receive exactly the arguments it receives today.

Today every listing method builds its parameters and then hands HttpRequest.get an anonymous HttpRequest.HttpResponseHandler whose onSuccess is nearly identical across searchOrderByWord, searchOrder, getOrderList, getUserOrderRcmdsList and getUserOrderList. Each one declares success, list, pagination and message. If HttpConfig.isHttpResultSuccess accepts the body, it maps the "list" array through a TypeToken for List<OrderDetail>, then maps the "pagination" object onto Pagination and sets success. If the body is not accepted, it reads the message field. A JSONException is printed and swallowed. Any other Throwable triggers a failure notification with the partial list and an empty message, and is then rethrown. After the try, the method reports (true, list, pagination, "") on success or (false, list, null, message) otherwise, and only when mCallback is not null. The JSON onFailure overload in each copy reports (false, null, null, HttpConfig.getMessage(response)).

The copies differ in three ways. They report through different callback methods: onSearchOrder for both searches, onGetOrderList for the listing and the recommendations, and onGetUserOrderList for the user's own orders. The second argument passed to the base handler is true in three places and false in getOrderList and getUserOrderRcmdsList. And getUserOrderRcmdsList walks the parsed list between the two mappings, giving each order with an empty personList a Person built from its realname, cellphone, corp and title. Nothing else differs. The subtle partial-list behaviour, where a list arrives with success false because the pagination read failed, is documented at length in one copy and only referenced from another.

The cause of the awkwardness is simply that the pattern was never factored out. Five copies of the same control flow mean five places to keep in step. The ordering that matters, list first, then the fix-up, then pagination, is easy to break in one copy without noticing.

I plan to introduce one private abstract inner class that extends HttpRequest.HttpResponseHandler and owns the whole listing flow. Its constructor takes the BaseActivity and the boolean and passes both straight to super, so each call site still writes mActivity and the same true or false it uses today. I deliberately take the activity as a parameter rather than reading the outer field inside the super call. If the base handler happens to declare an accessible field of the same name, a bare mActivity in an explicit constructor invocation would not compile. Taking it as an argument mirrors the current call sites exactly. Inside onSuccess, the class calls HttpConfig.isHttpResultSuccess(mActivity, response) just as the anonymous classes do, and that simple name resolves the same way in a named inner subclass of the same base as in an anonymous one.

The class has one abstract method that receives (success, list, pagination, message) and forwards it to the right callback method. It also has an overridable hook that receives the freshly parsed list before pagination is read; the default does nothing. A private reporting method performs the null check on mCallback once, so the concrete deliver methods can call mCallback directly. Each listing then shrinks to an anonymous subclass with a single deliver method. getUserOrderRcmdsList additionally overrides the hook with its existing loop.

I considered a plain helper method that takes the response and returns a small result holder. That does not fit the catch clause that notifies and then rethrows, because the notification must happen inside the handler with whatever list was parsed so far, and the rethrow must still leave onSuccess. I also considered passing a callback-selector enum instead of subclassing, but the rcmds fix-up needs a hook anyway, and an abstract method keeps each site's callback call spelled out where it is used. Extending the shared handling to createOrder, getOrderDetail, getOrderCatalogList and delOrderCatalog would be a different job, because those map different types or no body at all, so I leave them alone.

Preserving the rethrow needs a moment's thought. The catch of Throwable ends with throw e, which relies on precise rethrow: the try body must throw no checked exception except the JSONException caught just before. In the shared method, the try body calls the hook, so the hook must declare no checked exceptions. The rcmds loop throws none, and Gson's fromJson with a Type throws only unchecked exceptions, so this compiles just as the current copies do.

The ordering inside the try is now fixed in one place: list mapping, hook, pagination mapping, success flag. The long comment about a list without pagination reaching the JSONException branch with a non-null list moves into the shared class, next to the only code it describes. The rcmds comment about orders being changed in place before pagination is read stays true, because the hook runs at exactly that point.

Here is a first example. searchOrder gets a body the result check accepts, with "list" holding one order and no "pagination" key. Today getJSONObject("pagination") throws a JSONException after list is set. The exception is printed, success stays false, and onSearchOrder receives (false, a one-element list, null, ""). Under the shared handler, the same lines run in the same order, the same exception is swallowed, and deliver forwards (false, that list, null, "") to onSearchOrder. If the body instead carries both keys, both versions report (true, list, pagination, "").

Here is a second example. getUserOrderRcmdsList gets one order with an empty personList, realname "R1", cellphone "C1", corp "K1" and title "T1", followed by a valid pagination. Today the loop adds a Person with realname "R1", cellphone "C1", company "K1" and title "T1", then pagination is mapped, and onGetOrderList receives (true, list, pagination, ""). Under the new lines, the overridden hook runs the same loop on the same list before the pagination read, and deliver forwards the identical arguments to onGetOrderList.

Some edge cases need care. A null mCallback must still drop every result silently, and the single reporting method keeps that check in front of all four notification points. A body whose message field is missing still raises a JSONException inside the else branch, and the callback then gets (false, null, null, ""), as now. The JSON onFailure path keeps calling super first and then reports (false, null, null, HttpConfig.getMessage(response)). The method names on the new class are made specific to order lists, so they are unlikely to collide with anything the base handler might declare.

Nothing else in the file has to change. The parameter building in every listing method, the paystatus rewriting, and the comment noting that getOrderList and searchOrder share a path but report through different callbacks all stay as they are. The imports for Type, TypeToken, List and ArrayList remain in use. The file header gains a sentence saying that the listings share one handler. No caller needs to change. The call sites that build these requests from activities and fragments go on calling the same public methods with the same arguments.

A test should pin the callback arguments for each of the five listings in four situations. The first is an accepted body with both keys. The second is a rejected body with a message. The third is an accepted body whose pagination is missing, which must give a non-null list with success false. The fourth is a JSON failure. The tests should also check that a null callback causes no exception. For the recommendations, a test should assert that the attendee is added before delivery even when pagination is missing. It should also assert that the base handler receives the boolean each method used before, especially the false for getOrderList and getUserOrderRcmdsList.

@@ -4,7 +4,9 @@
  * through HttpRequest. It then reports the outcome to the IOrderCallback given at construction.
  * Most response handlers follow one pattern: a body that HttpConfig.isHttpResultSuccess accepts is
  * mapped with Gson into an OrderDetail, a Catalog list, or an order list plus Pagination;
- * otherwise the body's message field is passed on. The activity and callback are the only shared
+ * otherwise the body's message field is passed on. The order listings share one handler,
+ * OrderListResponseHandler, so that their list and pagination mapping lives in a single place.
+ * The activity and callback are the only shared
  * state and are set once; a null callback is allowed because every notification checks it first.
  */
 package cn.velravo.webexpo.controller;
@@ -53,6 +55,79 @@
 	public OrderController(BaseActivity activity, IOrderCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
+	}
+
+	/**
+	 * Shared response handling for the order listings. A body that HttpConfig.isHttpResultSuccess
+	 * accepts has its list array mapped to OrderDetail objects and its pagination object mapped to
+	 * Pagination; otherwise the body's message field is passed on. Each listing supplies only the
+	 * callback method the outcome goes to, and may adjust the parsed orders before pagination is
+	 * read.
+	 */
+	private abstract class OrderListResponseHandler extends HttpRequest.HttpResponseHandler {
+
+		OrderListResponseHandler(BaseActivity activity, boolean baseFlag) {
+			super(activity, baseFlag);
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			boolean success = false;
+			ArrayList<OrderDetail> list = null;
+			Pagination pagination = null;
+			String message = "";
+			try {
+				if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
+					Gson gson = new Gson();
+					Type resultType = new TypeToken<List<OrderDetail>>() {}.getType();
+					list = gson.fromJson(response.getJSONArray("list").toString(), resultType);
+					onOrderListParsed(list);
+					// list is assigned before pagination is read. So a body with a list but no
+					// pagination object reaches the JSONException branch with a non-null list,
+					// and the callback below gets that list with success false and an empty
+					// message.
+					pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
+					success = true;
+				} else {
+					message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+				reportOrderList(false, list, null, "");
+				throw e;
+			}
+			// Pagination is passed only on success. On failure the list is null unless it was
+			// parsed before the error.
+			if (success)
+				reportOrderList(true, list, pagination, "");
+			else
+				reportOrderList(false, list, null, message);
+		}
+
+		@Override
+		public void onFailure(int statusCode, JSONObject response) {
+			super.onFailure(statusCode, response);
+			reportOrderList(false, null, null, HttpConfig.getMessage(response));
+		}
+
+		/**
+		 * Called with the parsed orders before pagination is read; does nothing by default.
+		 */
+		protected void onOrderListParsed(ArrayList<OrderDetail> list) {
+		}
+
+		private void reportOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
+			if (null != mCallback)
+				deliverOrderList(success, list, pagination, message);
+		}
+
+		/**
+		 * Forwards the outcome to the listing's callback method; only called when mCallback is not
+		 * null.
+		 */
+		protected abstract void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message);
 	}
 
 	/**
@@ -276,50 +351,10 @@
 			params.put("word", word);
 		}
 		params.put("fuzzy", 1);
-		HttpRequest.get("/v1/search/order", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean success = false;
-				ArrayList<OrderDetail> list = null;
-				Pagination pagination = null;
-				String message = "";
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						Type resultType = new TypeToken<List<OrderDetail>>() {}.getType();
-						list = gson.fromJson(response.getJSONArray("list").toString(), resultType);
-						// list is assigned before pagination is read. So a body with a list but no
-						// pagination object reaches the JSONException branch with a non-null list,
-						// and the callback below gets that list with success false and an empty
-						// message.
-						pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-						success = true;
-					} else {
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					if (null != mCallback)
-						mCallback.onSearchOrder(false, list, null, "");
-					throw e;
-				}
-				if (null != mCallback) {
-					// Pagination is passed only on success. On failure the list is null unless it
-					// was parsed before the error.
-					if (success)
-						mCallback.onSearchOrder(true, list, pagination, "");
-					else
-						mCallback.onSearchOrder(false, list, null, message);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (null != mCallback)
-					mCallback.onSearchOrder(false, null, null, HttpConfig.getMessage(response));
+		HttpRequest.get("/v1/search/order", params, new OrderListResponseHandler(mActivity, true) {
+			@Override
+			protected void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
+				mCallback.onSearchOrder(success, list, pagination, message);
 			}
 		});
 	}
@@ -347,45 +382,10 @@
 		if (!TextUtils.isEmpty(cellphone)) {
 			params.put("cellphone", cellphone);
 		}
-		HttpRequest.get("/v1/order/listing", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean success = false;
-				ArrayList<OrderDetail> list = null;
-				Pagination pagination = null;
-				String message = "";
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						// Same mapping and partial-list behaviour as in searchOrderByWord.
-						Type resultType = new TypeToken<List<OrderDetail>>() {}.getType();
-						list = gson.fromJson(response.getJSONArray("list").toString(), resultType);
-						pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-						success = true;
-					} else {
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					if (null != mCallback)
-						mCallback.onSearchOrder(false, list, null, "");
-					throw e;
-				}
-				if (null != mCallback) {
-					if (success)
-						mCallback.onSearchOrder(true, list, pagination, "");
-					else
-						mCallback.onSearchOrder(false, list, null, message);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (null != mCallback)
-					mCallback.onSearchOrder(false, null, null, HttpConfig.getMessage(response));
+		HttpRequest.get("/v1/order/listing", params, new OrderListResponseHandler(mActivity, true) {
+			@Override
+			protected void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
+				mCallback.onSearchOrder(success, list, pagination, message);
 			}
 		});
 	}
@@ -431,44 +431,10 @@
 		}
 		// Results go to onGetOrderList, although searchOrder calls the same path and reports
 		// through onSearchOrder.
-		HttpRequest.get("/v1/order/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean success = false;
-				ArrayList<OrderDetail> list = null;
-				Pagination pagination = null;
-				String message = "";
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						Type resultType = new TypeToken<List<OrderDetail>>() {}.getType();
-						list = gson.fromJson(response.getJSONArray("list").toString(), resultType);
-						pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-						success = true;
-					} else {
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					if (null != mCallback)
-						mCallback.onGetOrderList(false, list, null, "");
-					throw e;
-				}
-				if (null != mCallback) {
-					if (success)
-						mCallback.onGetOrderList(true, list, pagination, "");
-					else
-						mCallback.onGetOrderList(false, list, null, message);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (null != mCallback)
-					mCallback.onGetOrderList(false, null, null, HttpConfig.getMessage(response));
+		HttpRequest.get("/v1/order/listing", params, new OrderListResponseHandler(mActivity, false) {
+			@Override
+			protected void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
+				mCallback.onGetOrderList(success, list, pagination, message);
 			}
 		});
 	}
@@ -488,59 +454,29 @@
 			params.put("type", type);
 		if (uid != -1)
 			params.put("uid", uid);
-		HttpRequest.get("/v1/user/order/rcmds", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean success = false;
-				ArrayList<OrderDetail> list = null;
-				Pagination pagination = null;
-				String message = "";
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						Type resultType = new TypeToken<List<OrderDetail>>() {}.getType();
-						list = gson.fromJson(response.getJSONArray("list").toString(), resultType);
-						// Orders without attendees get one built from the order's own contact fields
-						for (Order o : list) {
-							// Only an empty personList is filled in, with realname, cellphone,
-							// corp (as company) and title. The orders are changed in place before
-							// pagination is read, so even a later pagination error passes the
-							// filled list on.
-							if (o.personList.size() == 0) {
-								Person p = new Person();
-								p.realname = o.realname;
-								p.cellphone = o.cellphone;
-								p.company = o.corp;
-								p.title = o.title;
-								o.personList.add(p);
-							}
-						}
-						pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-						success = true;
-					} else {
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+		HttpRequest.get("/v1/user/order/rcmds", params, new OrderListResponseHandler(mActivity, false) {
+			@Override
+			protected void onOrderListParsed(ArrayList<OrderDetail> list) {
+				// Orders without attendees get one built from the order's own contact fields
+				for (Order o : list) {
+					// Only an empty personList is filled in, with realname, cellphone,
+					// corp (as company) and title. The orders are changed in place before
+					// pagination is read, so even a later pagination error passes the
+					// filled list on.
+					if (o.personList.size() == 0) {
+						Person p = new Person();
+						p.realname = o.realname;
+						p.cellphone = o.cellphone;
+						p.company = o.corp;
+						p.title = o.title;
+						o.personList.add(p);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					if (null != mCallback)
-						mCallback.onGetOrderList(false, list, null, "");
-					throw e;
-				}
-				if (null != mCallback) {
-					if (success)
-						mCallback.onGetOrderList(true, list, pagination, "");
-					else
-						mCallback.onGetOrderList(false, list, null, message);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (null != mCallback)
-					mCallback.onGetOrderList(false, null, null, HttpConfig.getMessage(response));
+				}
+			}
+
+			@Override
+			protected void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
+				mCallback.onGetOrderList(success, list, pagination, message);
 			}
 		});
 	}
@@ -553,46 +489,12 @@
 		params.put("start", start);
 		params.put("num", num);
 		// type, start and num are added to the system params.
-		HttpRequest.get("/v1/user/order/listing", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				boolean success = false;
-				ArrayList<OrderDetail> list = null;
-				Pagination pagination = null;
-				String message = "";
-				try {
-					if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-						Gson gson = new Gson();
-						Type resultType = new TypeToken<List<OrderDetail>>() {}.getType();
-						// Same list and pagination mapping as the other listings, reported through
-						// onGetUserOrderList.
-						list = gson.fromJson(response.getJSONArray("list").toString(), resultType);
-						pagination = gson.fromJson(response.getJSONObject("pagination").toString(), Pagination.class);
-						success = true;
-					} else {
-						message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					if (null != mCallback)
-						mCallback.onGetUserOrderList(false, list, null, "");
-					throw e;
-				}
-				if (null != mCallback) {
-					if (success)
-						mCallback.onGetUserOrderList(true, list, pagination, "");
-					else
-						mCallback.onGetUserOrderList(false, list, null, message);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, JSONObject response) {
-				super.onFailure(statusCode, response);
-				if (null != mCallback)
-					mCallback.onGetUserOrderList(false, null, null, HttpConfig.getMessage(response));
+		HttpRequest.get("/v1/user/order/listing", params, new OrderListResponseHandler(mActivity, true) {
+			// Same list and pagination mapping as the other listings, reported through
+			// onGetUserOrderList.
+			@Override
+			protected void deliverOrderList(boolean success, ArrayList<OrderDetail> list, Pagination pagination, String message) {
+				mCallback.onGetUserOrderList(success, list, pagination, message);
 			}
 		});
 	}
